Pasting a code into the OTP row loses almost all of it. If someone pastes "123456" into the first box, only "6" stays there and the other boxes remain empty. A full code pasted into any box should fill the whole row from the first box. A shorter run of digits should fill onward from the box that received it, and anything beyond the last box is dropped. Typing over a filled box should also keep the digit just typed, even when the caret stands before the old digit. Ordinary typing and deleting must work as they do today.

Each box in the OTP row takes the new text of its field, filters it down to digits, and stores digit.last() at its own index. That works for one keystroke. When several digits arrive at once, every digit except the last is thrown away, and the box that received them is the only one written. The existing comment even describes this: a pasted "123456" leaves only "6". For a screen whose job is to receive a code that people often copy from a message, that is the wrong result.

The same expression has a second weakness. It assumes that the newest digit is the last one in the text, which holds only while the caret stands behind the old digit. If a box holds "3", the caret is in front of it and the user types 7, the text becomes "73" and digit.last() is "3". The keystroke is lost, yet focus still moves on as if it had been accepted.

Both problems have one cause: the handler sees only the resulting text, not which part of it is new. Once I know the inserted digits, one digit goes into the box and several digits go into the row. So the work splits into two questions, namely what was entered and where it belongs, and I want a small private function for each.

The first question cannot be answered reliably from the string alone. Suppose a box holds "1" and the text becomes "1234561". That may be "123456" pasted before the old digit or "234561" pasted after it. Guessing by comparing the first or last character with the old value would sometimes scramble a code silently, and that is worse than losing it visibly. The caret settles the matter, so the field has to use TextFieldValue instead of a plain String.

With the caret known, the rule is short. Inserted text begins where the caret or selection start stood before the change, and it ends where the caret stands afterwards. enteredDigits takes that span and filters it to digits. For "73" with the caret previously at 0 and now at 1, the span is "7", so the box stores "7". For "37" typed with the caret at 1, the span is also "7", which matches what the handler stores today.

There is a fallback when the span contains no digit. If a box holds "3" and a stray letter produces "3a", the present handler filters the text to "3", stores it again and moves focus on. I see no reason to alter that, so an empty span falls back to all digits in the text and yields the same "3". After a deletion the text is empty, so both the span and the fallback are empty, and the clearing branch runs as before.

The second question is placement. A run shorter than the row starts at the box that received it, because the user may have typed the first digits by hand. A run at least as long as the row is a complete code, so it starts at the first box wherever it was pasted. Starting a full code at the receiving box would cut off its tail. In either case, digits beyond the last box have nowhere to go and are dropped.

Take a row of six empty boxes and paste "123456" into the first. Today the first box becomes "6", the other five stay empty, and focus moves to the second box. With the new placement the row reads 1, 2, 3, 4, 5, 6 and focus lands on the last box. If "45" is pasted into the fourth box, the fourth and fifth boxes receive 4 and 5, and focus moves to the sixth.

Focus follows the same calculation. placeDigits returns the index after the last digit written, limited to the last box. For a single digit this is the next box, as now. When the result is the box being edited, which happens in the last box, the handler requests no focus, so the present exception for that box survives. The focus list needs no more entries than otpValues.size, which is already the stated requirement.

Using TextFieldValue means that something must remember the caret. I keep that state inside the loop, keyed on the box's digit, rather than adding a parameter to OtpContent. The caller has no use for a caret, and the digits remain in otpValues, so there is still only one source for the code itself. The header comment says that the caller owns every piece of state, so it needs a sentence about this exception.

Keying the state on the digit also fixes where the caret starts. Whenever a digit changes from outside the field, for example when a paste into another box fills it, the box gets a fresh value with the caret behind the digit. Otherwise the caret could be left at position 0 in a filled box, and backspace on a soft keyboard would have nothing to delete there.

One new case comes with TextFieldValue. The callback now also fires when only the caret or the selection moves, with the text unchanged. Treating that as input would store the same digit again and push focus to the next box whenever someone taps inside a filled one. So the first branch compares the text with v and, when they are equal, only remembers the new field value. After that branch, a letter in an empty box matches nothing, and the box stays empty as it does today.

The error handling keeps its present shape. Entering any digit clears otpErrorState, now also when the digit is part of a longer run, while deleting a digit leaves the error alone. The hardware backspace handling is probably attached separately through the key events of each box. Since it works on the same otpValues, I expect no conflict, but backspacing through a pasted row is still worth checking by hand.

Tests should pin down the two functions' combined effect first: a full code pasted into the first box, a middle box and an already filled box, a short run that fits, and a short run that overflows the row. A paste with spaces or words around the digits should give the same row as the bare digits. Then come the single-key cases: a digit typed before and behind an old one, a deletion in the first and in a later box, and a caret move that must change neither digits nor focus.

@@ -3,7 +3,9 @@
  * number, digit list, step flag, error text, resend countdown, focus requesters), and this
  * composable only reads and writes it. The OTP row draws one box per entry in otpValues. Each box
  * keeps a single digit and moves focus forward or back through focusRequesters, so that list must
- * have at least otpValues.size entries. The Change and Resend links clear the entered digits and
+ * have at least otpValues.size entries. Several digits that reach one box at once, as from a paste,
+ * are spread over the row. The caret of each box is the only state remembered here, because it
+ * tells which digits are new. The Change and Resend links clear the entered digits and
  * error, then hand off to AuthViewModel.resetState or AuthViewModel.sendOtp.
  */
 package com.talvaria.SethGMatka.auth
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +37,61 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talvaria.SethGMatka.R
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
+
+// -----------------------------------------------------------------------------
+// OTP INPUT HELPERS
+// -----------------------------------------------------------------------------
+
+/**
+ * Returns the digits that a change to one OTP box has brought in, without the digit that the box
+ * held before.
+ *
+ * [caretBefore] is where the caret, or the start of the selection, stood before the change. New
+ * text goes in at that position and leaves the caret right behind it, so the new text lies between
+ * the two positions. If a box holds "3", both "37" (typed behind) and "73" (typed in front) give
+ * "7".
+ *
+ * When that span has no digit, all digits of the text are returned. The result is therefore empty
+ * only if the text has no digits at all, such as after a deletion.
+ */
+private fun enteredDigits(caretBefore: Int, edited: TextFieldValue): String {
+    val caretAfter = edited.selection.max
+    val inserted = edited.text.substring(minOf(caretBefore, caretAfter), caretAfter)
+    return inserted.filter { it.isDigit() }
+        .ifEmpty { edited.text.filter { it.isDigit() } }
+}
+
+/**
+ * Writes [digits] into [otpValues], one per box, and returns the index of the box that should have
+ * the focus afterwards.
+ *
+ * A run at least as long as the row is taken as a complete code and starts at the first box,
+ * whichever box received it. A shorter run starts at [index]. Digits beyond the last box are
+ * dropped.
+ */
+private fun placeDigits(
+    otpValues: SnapshotStateList<String>,
+    index: Int,
+    digits: String
+): Int {
+    val start = if (digits.length >= otpValues.size) 0 else index
+    val placed = digits.take(otpValues.size - start)
+    placed.forEachIndexed { offset, digit ->
+        otpValues[start + offset] = digit.toString()
+    }
+    return (start + placed.length).coerceAtMost(otpValues.size - 1)
+}
 
 // -----------------------------------------------------------------------------
 // STEP 2 — OTP VIEW
@@ -105,32 +157,40 @@
             // Boxes are created by iterating otpValues, so its size sets how many boxes appear,
             // and index i picks each box's focus requester.
             otpValues.forEachIndexed { i, v ->
+                // Holds the caret and selection of this box. It starts afresh whenever the digit
+                // changes, so a box filled by a paste elsewhere has its caret behind the digit and
+                // backspace can delete it.
+                var field by remember(v) {
+                    mutableStateOf(TextFieldValue(v, TextRange(v.length)))
+                }
                 OutlinedTextField(
-                    value           = v,
-                    onValueChange   = { newVal ->
-                        val digit = newVal.filter { it.isDigit() }
+                    value           = field,
+                    onValueChange   = { edited ->
+                        val digits = enteredDigits(field.selection.min, edited)
                         when {
-                            // Non-digits are dropped and only the last digit is kept. If a box
-                            // holds "3" and the user types 7, newVal is "37" and the box stores
-                            // "7". A pasted "123456" leaves only "6" in this box. Focus then moves
-                            // to the next box, except in the last box.
-                            digit.isNotEmpty() -> {
-                                otpValues[i] = digit.last().toString()
-                                // Typing any digit clears the shared error, which removes the red
-                                // borders and the message below.
+                            // Only the caret or the selection moved. This is not input, so the
+                            // digits, the error and the focus stay as they are.
+                            edited.text == v -> field = edited
+                            // A single digit replaces the content of this box, and focus moves to
+                            // the next box, except in the last box. A pasted "123456" fills the
+                            // row, and focus moves to the last box that it reaches or the one
+                            // after it.
+                            digits.isNotEmpty() -> {
+                                val target = placeDigits(otpValues, i, digits)
+                                // Entering any digit clears the shared error, which removes the
+                                // red borders and the message below.
                                 otpErrorState.value = ""
-                                if (i < otpValues.size - 1) focusRequesters[i + 1].requestFocus()
+                                if (target != i) focusRequesters[target].requestFocus()
                             }
                             // Reached when the new text has no digits but the box had content,
                             // such as after a deletion to "". The box is cleared and focus returns
                             // to the previous box, except in the first box.
                             v.isNotEmpty() -> {
-                                // Reached when the box was already empty and the input had no
-                                // digits, for example a letter typed into an empty box. The box
-                                // stays empty and focus does not move.
                                 otpValues[i] = ""
                                 if (i > 0) focusRequesters[i - 1].requestFocus()
                             }
+                            // The box was already empty and the input had no digits, for example a
+                            // letter. The box stays empty and focus does not move.
                             else -> otpValues[i] = ""
                         }
                     },
